Settings in the app are written from one screen and read elsewhere. For example, the image-loading switch is written by the settings page and read by the image code, and the quit time is read by the background service. Parts of the app that stay alive cannot learn that a setting changed; they only see the new value the next time they happen to read it. Code outside the settings store should be able to subscribe to changes of a stored setting, stop listening again, and be told which setting changed.

The settings store is a lazily created singleton wrapped around one private SharedPreferences file. Every key is a KeyType constant whose name() is the preference key. Each setter opens an editor, puts one value and commits it. Reading is pull-only: getBool, getLong and the rest return whatever is stored at the moment of the call. Nothing in the class tells anyone that a value moved. A component that cached a setting, or that would like to react straight away, has to poll or re-read on every use.

This gap is real given how the store is used. The settings page writes doNotLoadImageWhen2G, and the image utilities read it. The home page and the service looper both read lastQuitTime. A long-lived object such as the service loop has no way to notice that lastQuitTime was updated while it was running. I want a small listener facility on Config itself, typed with KeyType rather than raw strings, so callers keep working in the vocabulary the class already defines.

SharedPreferences already has OnSharedPreferenceChangeListener, and one option is to hand sp out so callers register directly. That breaks the class's encapsulation, because sp is private. Callers would also get raw strings and would have to redo the name-to-constant mapping themselves. Instead, the constructor registers a single platform listener, and the class fans each change out to its own listeners as a KeyType. The platform holds registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. For that reason the platform listener lives in a final field, spListener, for the whole life of the instance.

The mapping from the string key to KeyType goes through KeyType.valueOf. Two cases must not reach callers. The first is a null key: newer platform versions report a clear() that way. The second is a name that is not a current constant, for example a value left in the file under a constant that was later renamed, which the enum's own comment warns about. valueOf throws IllegalArgumentException for the second case. I catch it and drop the notification, and I return early on null. Nothing else about reading or writing changes. The setters still commit exactly as before, and the getters and their defaults stay untouched.

The listener list is a CopyOnWriteArrayList. A listener that removes itself, or adds another, inside its own callback then does not break the iteration that is delivering the event. addListener uses addIfAbsent, so registering the same object twice does not produce double callbacks, and it ignores null. removeListener for an object that was never added is simply a no-op.

Some behaviour comes from the platform rather than from this class, so I state it with care. As far as I know, SharedPreferences only reports keys whose value actually changed on commit. Writing the same value again therefore probably produces no callback. Delivery is, I believe, on the main thread. remove(KeyType) goes through the same editor path, so removing a stored key probably notifies listeners with that key too. Tests reset the singleton by reflection, setting the config field to null. The discarded instance keeps its own platform listener and its own list, so listeners attached to it stay with it and are not carried over to the fresh instance.

For a concrete case, take doNotLoadImageWhen2G stored as true, with one listener added. Today, setBool(doNotLoadImageWhen2G, false) only writes the file, and a caller finds out at its next getBool. With the listener facility, the same call writes the file and the listener then receives onChanged(doNotLoadImageWhen2G). A later getBool with default true returns false, exactly as now. A second example: an entry named after a constant that no longer exists changes in the same file. Today nothing happens. With the new lines the name fails valueOf, and again nothing reaches the listeners.

A test should pin down four things. Setting a key to a new value calls an added listener once with the matching KeyType. After removeListener that listener is no longer called. Adding the same listener twice still yields a single callback. Removing a stored key is reported with that key. The existing tests keep compiling and behave as before, since no existing signature changes.

@@ -12,6 +12,8 @@
 
 import milo.android.app.base.BaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能描述：用于保存一些配置信息
  */
@@ -24,6 +26,23 @@
     private SharedPreferences sp = null;
 
     /**
+     * Listeners told about changed keys; adding or removing inside a callback is safe.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * SharedPreferences keeps registered listeners only weakly, so this one is held in a field
+     * for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String name) {
+                    notifyChanged(name);
+                }
+            };
+
+    /**
      * Stored values are keyed by constant name, so renaming a constant hides any value saved under
      * the old name.
      */
@@ -34,11 +53,19 @@
     };
 
     /**
+     * Told which setting changed after a value under a KeyType is written or removed.
+     */
+    public interface OnChangeListener {
+        void onChanged(KeyType key);
+    }
+
+    /**
      * Preferences live in a file named after this class, private to the app.
      */
     private Config() {
         sp = BaseApp.sInst.getSharedPreferences(Config.class.getSimpleName(),
                 Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(spListener);
     }
 
     /**
@@ -49,6 +76,37 @@
             config = new Config();
         }
         return config;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Keys that are null or match no KeyType constant are not passed on.
+     */
+    private void notifyChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        KeyType key;
+        try {
+            key = KeyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key);
+        }
     }
 
     public void remove(KeyType key) {
